The part of the CPU interface image that slices the UVA register is hard to maintain. Each slice of the 24 UVA lines is a separate hand-written adapter block with its own loop, offset arithmetic and width. The components are then inserted one by one in reverse order, so the final order is easy to get wrong. Each display pin also takes four copied lines. Adding or moving a slice means keeping three distant places in step by hand. Each slice should be declared once by its bounds, with its width derived from them. The component order, pin names and widths must stay exactly as today.

Today the UVA wiring in init works like this. A 1-to-24 adapter, uvaOut24do0, splits parsed pin 14 into the array izlaz. Then six further adapters are built, each merging a contiguous range of izlaz into one pin. uvaOut9do0 drives parsed pin 20 with positions 0 to 9. The other five produce the fresh pins uva12_10, uva23_10, uva23_12, uva11_10 and uva23_13. Every one of those five blocks repeats the same shape: it constructs an Adapter with a hand-counted input count, loops from a start index to an exclusive end, subtracts the start to get the input position, and creates an output Pin whose second argument has to match the count.

The weakness is that the same fact is written three times per slice, and nothing ties the copies together. The adapter width, the loop end and the Pin width all have to agree. For uvaOut23do10 that means 14, 24 and 14, with the start index 10 typed twice more inside the loop. The existing comment on uvaOut12do10 even warns that the output width must equal the number of merged lines. That is a sign the rule is being held together by attention rather than by code.

The insertion step has the same problem in another form. The eight adapters go into the component list with insertElementAt at index 2, written in the opposite order from the way they should end up. The final order is uvaOut24do0, uvaOut9do0, upaIn, uvaOut12do10, uvaOut23do10, uvaOut23do12, uvaOut11do10, uvaOut23do13, followed by UPT at index 10. Anyone adding a slice has to work out where in that reversed list the new line belongs. The comment next to it is there to explain the reversal, which again shows it is not obvious.

The display pins at the end are eight copies of the same four lines. Each one creates a white GUIPin, sets a name, binds a pin and appends it to the parser's pin list. The reused TMP variable adds nothing but a chance of binding the wrong pin.

I want each slice to be stated once, by its inclusive bounds, the way the pin names already state it ("UVA23..13" is lines 13 to 23). I plan one private helper that builds the merging adapter for linije[od] through linije[doUkljucivo] into a given output pin. It puts linije[od] at input 0, which is what the current offset subtraction does. A second helper creates the output Pin with width doUkljucivo - od + 1, queues the adapter and returns the pin. The 0-to-9 slice still needs its output to be the existing parsed pin 20, not a fresh pin. That is why the first helper takes the output pin as a parameter and the second is only a convenience on top of it.

Inclusive bounds are a deliberate choice over the half-open ranges the current loops use. The names in the image and in the GUIPin labels are all inclusive and, apart from "UVA11..12", highest-first. Declaring a slice as 13, 23 reads directly against "UVA23..13", while 13, 24 would invite an off-by-one the next time someone adds one. The cost is that the width is doUkljucivo - od + 1 and the loop uses <=, and both live in one place only.

For ordering, I collect the adapters into a local Vector<Adapter> in the order they should appear. I then insert them with a single loop at index 2 + i. That keeps the final order identical to the collection order, so nobody has to think in reverse. I considered keeping insertElementAt at 2 and walking the vector backwards. That works too, but it keeps the reversal as a concept, and the point is to remove it. Inserting at increasing positions from 2 needs no such trick.

upaIn is awkward because it is created earlier, before UVA is split, and its inputs are parsed pins 20 and 21 rather than entries of izlaz. It also needs setMTom(true). I leave its construction where it is and simply add it to the vector right after the 0-to-9 slice, so it still lands at index 4 as it does now. I do not force it through the slicing helper: wrapping two parsed pins in a temporary array only to reuse the loop would hide the setMTom call and make upaIn look like a UVA slice when it is not. uvaOut24do0 also stays as it is, because it is a one-to-many split, and it goes into the vector first.

An example. The slice currently written as uvaOut12do10 is Adapter(3, 1) with izlaz[10], izlaz[11] and izlaz[12] on inputs 0, 1 and 2, output Pin(0, 3), inserted so that it ends up at list index 5. Under the new code, isecak(adapteri, izlaz, 10, 12) computes 12 - 10 + 1 = 3. It builds Adapter(3, 1), binds izlaz[10 + k] to input k for k from 0 to 2, creates Pin(0, 3), and the adapter is the fourth entry of the vector, so it too ends up at index 2 + 3 = 5. For the widest slice, 10 to 23 gives 14 inputs and Pin(0, 14), matching uvaOut23do10. The 13 to 23 slice gives 11 and Pin(0, 11), matching uvaOut23do13. The 0 to 9 slice gives Adapter(10, 1) driving parsed pin 20, as now.

The index-based lookups are not disturbed. The register lookups and the reads of parsed pins 0, 10, 14, 20 and 21 all still happen before any insertion, so the note in the init javadoc stays true. Eight adapters still go in at positions 2 to 9, shifting UPT, the RSFF and UPA up by eight. Parsed pin 3 is still set true after the insertion. The GUIPins are still appended after the parsed pins, in the same order and with the same colour and sizes. I create the output pin before the adapter rather than after it. Since the pin is only handed to setOutputPins, this is probably of no consequence, and nothing reads it in between.

One label stands out while I rewrite the display pins. The pin bound to uva11_10 is labelled "UVA11..12", not "UVA11..10". It is what users see in the image today, and something may look it up by that text, so I keep it character for character. Correcting it is a separate, user-visible decision and should not ride along with a restructuring that is meant to change nothing.

A few comments have to follow the code. The remark on upaIn says pin 20 is driven by uvaOut9do0 "further down". That adapter no longer has a variable name, so I describe it as the slice of UVA lines 0 to 9. The comment on izlaz now says the slices take inclusive ranges. The reversal explanation becomes a plain statement that adapters are placed after UPR in collection order. The width rule moves into the helper's javadoc, where it is now enforced. The helpers declare throws Exception like init does, since I do not know whether the Adapter, Pin or GUIPin calls declare checked exceptions, and init already propagates them.

Outside behaviour should be identical, and a test should pin it down. After init, the component list should hold the 1-to-24 adapter at index 2, upaIn at index 4 and the 13-to-23 slice at index 9. It should hold the register named "UPT" at index 10 and "UPA" at index 12. The last eight entries of the pin list should carry the names UVA10, UVA11, UVA12, UVA12..10, UVA23..10, UVA23..12, UVA11..12 and UVA23..13, with the slice pins having widths 3, 14, 12, 2 and 11. A check that setting parsed pin 14 propagates to the expected slice would catch an off-by-one in the inclusive bounds.

@@ -97,7 +97,7 @@
 		lokalUPA.setPinLd(parser.getPinovi().get(10).getPin());
 
 		// upaIn merges parsed pins 20 and 21 into outUpaIn, which becomes UPA's input 0; pin 20 is
-		// driven by uvaOut9do0 further down.
+		// driven by the slice of UVA lines 0 to 9 further down.
 		Adapter upaIn = new Adapter(2, 1);
 		upaIn.setMTom(true);
 		upaIn.setInputPins(0, parser.getPinovi().get(20).getPin());
@@ -108,9 +108,12 @@
 
 		// **** Podesavanje vodova registra UVA ******
 
+		// Adapters collected here are inserted after UPR in exactly this order.
+		Vector<Adapter> adapteri = new Vector<Adapter>();
+
 		Adapter uvaOut24do0 = new Adapter(1, 24);
-		// izlaz[i] is output position i of uvaOut24do0, and each adapter below takes a contiguous
-		// index range from it.
+		// izlaz[i] is output position i of uvaOut24do0, and each slice below takes a contiguous,
+		// inclusive index range from it.
 		Pin[] izlaz = new Pin[24];
 		for (int i = 0; i < 24; i++) {
 			izlaz[i] = new Pin(false);
@@ -119,100 +122,72 @@
 
 		uvaOut24do0.setInputPins(0, parser.getPinovi().get(14).getPin());
 
+		adapteri.add(uvaOut24do0);
+
 		// Positions 0 to 9 go out on parsed pin 20, so those ten lines reach UPA through upaIn.
-		Adapter uvaOut9do0 = new Adapter(10, 1);
-		for (int i = 0; i < 10; i++) {
-			uvaOut9do0.setInputPins(i, izlaz[i]);
+		adapteri.add(spojiLinije(izlaz, 0, 9, parser.getPinovi().get(20).getPin()));
+		adapteri.add(upaIn);
+
+		// Each slice is given by its inclusive bounds, as in the pin names below.
+		Pin uva12_10 = isecak(adapteri, izlaz, 10, 12);
+		Pin uva23_10 = isecak(adapteri, izlaz, 10, 23);
+		Pin uva23_12 = isecak(adapteri, izlaz, 12, 23);
+		Pin uva11_10 = isecak(adapteri, izlaz, 10, 11);
+		Pin uva23_13 = isecak(adapteri, izlaz, 13, 23);
+
+		// Every new adapter is placed after UVA and UPR but before UPT and the other parsed
+		// components, keeping the order in which it was collected.
+		for (int i = 0; i < adapteri.size(); i++) {
+			parser.getLogKomponente().insertElementAt(adapteri.get(i), 2 + i);
 		}
-		uvaOut9do0.setOutputPins(0, parser.getPinovi().get(20).getPin());
-
-		Adapter uvaOut12do10 = new Adapter(3, 1);
-		// Indexes are shifted to start at 0, so izlaz[10] to izlaz[12] become inputs 0 to 2. Each
-		// output pin's second constructor argument equals the number of merged lines, here 3.
-		for (int i = 10; i < 13; i++) {
-			uvaOut12do10.setInputPins(i - 10, izlaz[i]);
-		}
-
-		Pin uva12_10 = new Pin(0, 3);
-		uvaOut12do10.setOutputPins(0, uva12_10);
-
-		Adapter uvaOut23do10 = new Adapter(14, 1);
-		for (int i = 10; i < 24; i++) {
-			uvaOut23do10.setInputPins(i - 10, izlaz[i]);
-		}
-		Pin uva23_10 = new Pin(0, 14);
-		uvaOut23do10.setOutputPins(0, uva23_10);
-
-		Adapter uvaOut23do12 = new Adapter(12, 1);
-		for (int i = 12; i < 24; i++) {
-			uvaOut23do12.setInputPins(i - 12, izlaz[i]);
-		}
-		Pin uva23_12 = new Pin(0, 12);
-		uvaOut23do12.setOutputPins(0, uva23_12);
-
-		Adapter uvaOut11do10 = new Adapter(2, 1);
-		for (int i = 10; i < 12; i++) {
-			uvaOut11do10.setInputPins(i - 10, izlaz[i]);
-		}
-		Pin uva11_10 = new Pin(0, 2);
-		uvaOut11do10.setOutputPins(0, uva11_10);
-		
-		Adapter uvaOut23do13 = new Adapter(11, 1);
-		for (int i = 13; i < 24; i++) {
-			uvaOut23do13.setInputPins(i - 13, izlaz[i]);
-		}
-		Pin uva23_13 = new Pin(0, 11);
-		uvaOut23do13.setOutputPins(0, uva23_13);
-
-		// Inserting each one at index 2 reverses the written order, so uvaOut24do0 ends up first,
-		// then uvaOut9do0 and upaIn. Every new adapter is placed after UVA and UPR but before UPT
-		// and the other parsed components.
-		parser.getLogKomponente().insertElementAt(uvaOut23do13, 2);
-		parser.getLogKomponente().insertElementAt(uvaOut11do10, 2);
-		parser.getLogKomponente().insertElementAt(uvaOut23do12, 2);
-		parser.getLogKomponente().insertElementAt(uvaOut23do10, 2);
-		parser.getLogKomponente().insertElementAt(uvaOut12do10, 2);
-		parser.getLogKomponente().insertElementAt(upaIn, 2);
-		parser.getLogKomponente().insertElementAt(uvaOut9do0, 2);
-		parser.getLogKomponente().insertElementAt(uvaOut24do0, 2);
 
 		// Parsed pin 3 is forced true here and is not changed again by this class.
 		parser.getPinovi().get(3).getPin().setBval(true);
 
 		// The GUIPins are appended after the parsed pins, so the indexes used above stay valid.
-		// TMP is reused, but each entry is a new object bound to one slice pin.
-		GUIPin TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA10");
-		TMP.setPin(izlaz[10]);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA11");
-		TMP.setPin(izlaz[11]);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA12");
-		TMP.setPin(izlaz[12]);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA12..10");
-		TMP.setPin(uva12_10);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA23..10");
-		TMP.setPin(uva23_10);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA23..12");
-		TMP.setPin(uva23_12);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA11..12");
-		TMP.setPin(uva11_10);
-		parser.getPinovi().add(TMP);
-		TMP= new GUIPin(Color.white,1,1,1);
-		TMP.setIme("UVA23..13");
-		TMP.setPin(uva23_13);
-		parser.getPinovi().add(TMP);
+		// Each entry is a new object bound to one slice pin.
+		dodajGuiPin("UVA10", izlaz[10]);
+		dodajGuiPin("UVA11", izlaz[11]);
+		dodajGuiPin("UVA12", izlaz[12]);
+		dodajGuiPin("UVA12..10", uva12_10);
+		dodajGuiPin("UVA23..10", uva23_10);
+		dodajGuiPin("UVA23..12", uva23_12);
+		dodajGuiPin("UVA11..12", uva11_10);
+		dodajGuiPin("UVA23..13", uva23_13);
+	}
+
+	/**
+	 * Merges linije[od] to linije[doUkljucivo], both inclusive, into one adapter whose single
+	 * output is izlaz. Indexes are shifted to start at 0, so linije[od] becomes input 0.
+	 */
+	private Adapter spojiLinije(Pin[] linije, int od, int doUkljucivo, Pin izlaz) throws Exception {
+		Adapter adapter = new Adapter(doUkljucivo - od + 1, 1);
+		for (int i = od; i <= doUkljucivo; i++) {
+			adapter.setInputPins(i - od, linije[i]);
+		}
+		adapter.setOutputPins(0, izlaz);
+		return adapter;
+	}
+
+	/**
+	 * Builds the slice linije[od] to linije[doUkljucivo], both inclusive, queues its adapter in
+	 * adapteri and returns the merged pin. The pin's second constructor argument equals the
+	 * number of merged lines.
+	 */
+	private Pin isecak(Vector<Adapter> adapteri, Pin[] linije, int od, int doUkljucivo) throws Exception {
+		Pin izlaz = new Pin(0, doUkljucivo - od + 1);
+		adapteri.add(spojiLinije(linije, od, doUkljucivo, izlaz));
+		return izlaz;
+	}
+
+	/**
+	 * Appends a white GUIPin named ime and bound to pin after the parsed pins.
+	 */
+	private void dodajGuiPin(String ime, Pin pin) throws Exception {
+		GUIPin guiPin = new GUIPin(Color.white,1,1,1);
+		guiPin.setIme(ime);
+		guiPin.setPin(pin);
+		parser.getPinovi().add(guiPin);
 	}
 
 	@Override
